The Mastermind tests only check scoring on the cases they happen to play. These are a swapped pair, a repeated colour, a full match and blank guesses. No guess ever has every colour misplaced, uses colours the code does not hold, or fills only some of the boxes. After a win, nothing checks that the finished game refuses further guesses. A scoring or end-of-game fault in those cases would go unnoticed. The tests should cover them, and each test should be able to start a game and read its secret without repeating the reflection code.

The window test builds a MasterMindGUI and reads the private mmgame field by reflection to get the secret. It turns the four getcolors values into a String array and builds its guesses from that array. The reflection takes four lines inside the test method. Any new test that needs the secret would have to copy those lines. That is the first thing to fix, because the cases I want each need a fresh game and a known code.

The scoring cases the test plays are narrow. A swap of slots 2 and 3 gives right 2 and wrong 2. The repeated-colour guess code[1], code[1], code[0], code[0] gives right 1 and wrong 1. The full code wins, and the blank guesses score 0 and 0. In every played guess that has a colour in it, at least one colour sits in its own slot. So a game that only counted misplaced colours when some colour was also in place would pass. Colours absent from the code never appear in a guess at all. A faulty game that counted any chosen colour as wrong would also pass.

The plan is a small helper that returns the secret code for a given MasterMindGUI, with the same reflection the test uses now. A second helper turns a colour name into its RGB value through the Color constants. The existing circle loop already does that conversion inline with Color.class.getField and toUpperCase. It becomes a call to the helper. The assertion compares the same values, so it stays as strict as it is. I keep both helpers next to labels and color, where the other readers of the window live.

Reflection stays the way to learn the code. The class exposes getcolors on MasterMindGame, but only the GUI's private field holds the game that the window actually scores. A game built by the test would have a different secret. So the helper takes the GUI and reads mmgame, exactly as before.

The first new test covers misplaced and absent colours. createGame picks four different colours out of the six names, which the other test already checks fifty times. So exactly two names are missing from any secret. I compute them with a stream over names, filtered against the code. I assert there are two of them, so a code with a repeat would fail loudly and not quietly change the expectations.

In that test the first guess rotates the code one slot: code[1], code[2], code[3], code[0]. No colour lands in its own slot, and every colour is in the code, so the row should read "Attempt: 1", "0", "4". For example, with a secret of Red, Green, Blue, Yellow the guess is Green, Blue, Yellow, Red. That is 0 right and 4 wrong. None of the guesses the test plays now can produce a zero right count beside a nonzero wrong count.

The second guess alternates the two absent colours. With that same secret they are Black and White, and Black, White, Black, White must read 0 and 0. The third guess mixes the two kinds: code[0] in slot 0, an absent colour, code[1] in slot 2, and the other absent colour. Slot 0 is right. code[1] belongs in slot 1, and slot 2 holds code[2], so code[1] is misplaced. The expected row is "Attempt: 3", "1", "1". The rows sit at label offsets 7, 10 and 13, three labels each. That follows from the layout the test already relies on: seven headers, then a text, right and wrong label per row. After three guesses there should be twelve circles, four per attempt. I check only the count here, because I do not want to assume the order in which find returns circles of later rows.

The second new test fills only part of a guess. The guess helper already leaves untouched boxes on their placeholder when given fewer than four colours. Passing code[0] and code[1] gives two colours in place and two unchosen boxes. The row should read "Attempt: 1", "2", "0". After a single guess, the existing test shows that the four circles come back in slot order. So I can check that the first two circles paint code[0] and code[1], and that the last two paint nothing and read 0 at the centre pixel. The blank guesses show that a placeholder circle draws nothing, and the same holds here for the unchosen boxes.

The win path also needs sharpening. Right after the answer row reads "You win after" and "3 tries", I take a snapshot of every label's text. Then I play the full code again and require the label list to be unchanged and the circle count to stay at twelve, three attempts of four circles. Comparing the whole label list means I never have to guess what an unused row shows before it is filled. The check holds whatever that placeholder text is. Without it, a game that kept scoring after a win would only be caught if it happened to touch the answer row.

I considered putting these cases into the one long test that already plays a win and a loss. That test already drives two windows, and its row offsets only make sense in sequence. A separate test with a fresh frame keeps each case's row offsets obvious and lets a failure name the case that broke. The frame field is reset in each test, and the AfterEach disposal closes every window, so separate tests cost nothing extra.

Edge cases: the rotated guess relies on all four colours being distinct. The two-absent-colours assertion pins that down before anything else in the test runs. The mixed guess relies on the rule the repeated-colour case already shows: a colour counts as wrong when it sits somewhere other than its own slot. The partial guess relies on the placeholder counting neither way, which the blank games show as 0 and 0. The header comment describes only two tests today, so it has to mention the new cases. No check is dropped or loosened. The only assertions that change form are the circle colour comparisons, and they compare the same RGB values as before.

@@ -2,8 +2,9 @@
  * Plays Mastermind through its window, reading the secret code from the private mmgame field by
  * reflection so that guesses can be built from it. Guesses are made by selecting colors in the
  * combo boxes and pressing Guess. Results are read back from the grid's labels and by painting
- * drawcircle instances into an image. A second test checks that createGame picks four different
- * colors.
+ * drawcircle instances into an image. Further tests score guesses whose colors are all misplaced,
+ * absent from the code, or only partly chosen, and check that a won game ignores more guesses. The
+ * last test checks that createGame picks four different colors.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,14 +63,24 @@
         return image.getRGB(6, 6);
     }
 
+    //the secret code of the window's game, read from its private mmgame field.
+    private String[] secretCode(MasterMindGUI gui) throws Exception {
+        Field game = MasterMindGUI.class.getDeclaredField("mmgame");
+        game.setAccessible(true);
+        MasterMindGame secret = (MasterMindGame) game.get(gui);
+        return new String[] { secret.getcolors(0), secret.getcolors(1), secret.getcolors(2), secret.getcolors(3) };
+    }
+
+    //the RGB value of the Color constant a color name stands for.
+    private int rgb(String name) throws Exception {
+        return ((Color) Color.class.getField(name.toUpperCase()).get(null)).getRGB();
+    }
+
     @Test
     void guessesShowInTheirRowsUntilWinThenLoss() throws Exception {
         MasterMindGUI gui = new MasterMindGUI();
         frame = GameWindows.frame("Mastermind");
-        Field game = MasterMindGUI.class.getDeclaredField("mmgame");
-        game.setAccessible(true);
-        MasterMindGame secret = (MasterMindGame) game.get(gui);
-        String[] code = { secret.getcolors(0), secret.getcolors(1), secret.getcolors(2), secret.getcolors(3) };
+        String[] code = secretCode(gui);
 
         // Slots 2 and 3 are swapped, so two colors are in place and two are misplaced, which gives
         // right 2 and wrong 2.
@@ -81,7 +92,7 @@
         for (drawcircle circle : circles)
             assertEquals(12, circle.getHeight());  // laid out, so it shows
         for (int i = 0; i < 4; i++)
-            assertEquals(((Color) Color.class.getField(guessed[i].toUpperCase()).get(null)).getRGB(), color(circles.get(i)));
+            assertEquals(rgb(guessed[i]), color(circles.get(i)));
         for (JComboBox box : GameWindows.find(frame, JComboBox.class))
             assertEquals("Pick a Color", box.getSelectedItem());
 
@@ -95,6 +106,11 @@
         // Rows 1 to 10 take labels 7 to 36, three labels each, so the answer row starts at 37.
         assertEquals(List.of("Answer:", code[0], code[1], code[2], code[3], "You win after", "3 tries"),
                 labels().subList(37, 44));
+        // the game is won: a further guess changes no label and adds no circles
+        List<String> won = labels();
+        guess(code);
+        assertEquals(won, labels());
+        assertEquals(12, GameWindows.find(frame, drawcircle.class).size());
 
         // New Game opens a fresh window; ten guesses without a color lose
         GameWindows.click(frame, "New Game");
@@ -111,6 +127,49 @@
     }
 
     @Test
+    void misplacedAndAbsentColorsAreCountedPerRow() throws Exception {
+        MasterMindGUI gui = new MasterMindGUI();
+        frame = GameWindows.frame("Mastermind");
+        String[] code = secretCode(gui);
+        // The code holds four different colors of the six, so two colors are missing from it.
+        List<String> absent = names.stream().filter(name -> !Arrays.asList(code).contains(name)).toList();
+        assertEquals(2, absent.size());
+
+        // Every color moved one slot along: none is in place and all four are misplaced.
+        guess(code[1], code[2], code[3], code[0]);
+        assertEquals(List.of("Attempt: 1", "0", "4"), labels().subList(7, 10));
+
+        // Colors the code does not hold count neither way.
+        guess(absent.get(0), absent.get(1), absent.get(0), absent.get(1));
+        assertEquals(List.of("Attempt: 2", "0", "0"), labels().subList(10, 13));
+
+        // code[0] is in place; code[1] sits in slot 2, where code[2] belongs, so it is misplaced.
+        guess(code[0], absent.get(0), code[1], absent.get(1));
+        assertEquals(List.of("Attempt: 3", "1", "1"), labels().subList(13, 16));
+
+        // Three attempts of four circles each.
+        assertEquals(12, GameWindows.find(frame, drawcircle.class).size());
+    }
+
+    @Test
+    void boxesLeftUnchosenCountForNothing() throws Exception {
+        MasterMindGUI gui = new MasterMindGUI();
+        frame = GameWindows.frame("Mastermind");
+        String[] code = secretCode(gui);
+
+        // Only the first two boxes get a color, both in place; the placeholders add nothing.
+        guess(code[0], code[1]);
+        assertEquals(List.of("Attempt: 1", "2", "0"), labels().subList(7, 10));
+        List<drawcircle> circles = GameWindows.find(frame, drawcircle.class);
+        assertEquals(4, circles.size());
+        assertEquals(rgb(code[0]), color(circles.get(0)));
+        assertEquals(rgb(code[1]), color(circles.get(1)));
+        // The unchosen slots hold the placeholder, so nothing is drawn in them.
+        assertEquals(0, color(circles.get(2)));
+        assertEquals(0, color(circles.get(3)));
+    }
+
+    @Test
     void createGamePicksFourDifferentColors() {
         MasterMindGame game = new MasterMindGame();
         // Repeated fifty times because a repeat could happen by chance; add returns false on a
